In VboeRepositoryAction, the operation codes, the list of operation names and OP_MAX_VALUE agree only because someone keeps them in the same order by hand. A misplaced or forgotten name would silently turn one operation into another, or make it unrecognised. An operation's code and name should be declared together, lookups both ways should not depend on position, and an inconsistent set of operations should fail as soon as the class is initialised. Asking for the name of an unknown code should still throw ArrayIndexOutOfBoundsException, but state the code and the accepted range. All existing codes, names and lookup results stay the same.

The operation codes here do two jobs. They are the public identifiers of the operations, and they are also positions in the private op array. The comment above OP_VALIDATE says so outright: the values must stay in step with the order of that array. Nothing enforces this, so the agreement rests on whoever touches the class next reading that comment and acting on it.

There is a third party to the arrangement, OP_MAX_VALUE, which is 4 and serves as the inclusive bound of the name lookup. Supporting one more operation therefore means a new code, a new name in the right position and a raised maximum. Each of the three can be forgotten on its own, and each omission fails differently.

The worst case is a wrong order. OP_UPGRADE is 3 and OP_MIGRATE is 4, and UPGRADE_ACTION and MIGRATE_ACTION sit at those positions. If the two names were swapped, looking up "upgrade" would return 4, which is the code for migrating. No exception appears, and the caller carries on with the wrong operation. For actions that alter a repository, that is a bad way to discover a slip.

The other two slips are quieter or more confusing. With a sixth name in the array and the maximum still at 4, getOperation(5) returns the new name, yet the lookup by string never reaches it and answers OP_INVALID. With the maximum raised to 5 and no sixth name, any unrecognised string runs off the end of the array and throws, where it should yield OP_INVALID. VboeControlFileReader compares the result of that lookup with OP_INVALID, so it depends on getting that value back for an unknown word.

The root cause is that the association between a code and its name is implicit in a position. I want it stated explicitly, so I pair the two in a small private nested class, Operation, and build a table called OPERATIONS from those pairs. Each row reads as a code next to its name, and a row in the wrong place is no longer a mistake at all.

Replacing the int codes with a richer type is the obvious alternative, but it goes too far for this file. The codes are public final static ints, and other classes hold them in int fields; VboeRepositoryManagerAttributes, for instance, starts a field at OP_INVALID. Changing the type would spread well beyond this class. The style around here also looks like an older Java level, so I keep to plain arrays and a simple class rather than assume newer language features.

I also considered leaving the array alone and only checking its length against OP_MAX_VALUE. That would catch a forgotten name or a forgotten maximum, but it would miss the swap, which is the dangerous case. The order is exactly what a bare array of strings cannot verify, because it carries no information about which code each string is meant for.

With the pairs in place, the lookup by name keeps its shape: it starts from OP_INVALID, walks the rows, and takes the code stored in the first row whose name matches. Taking "migrate" as an example, the present loop matches at position 4 and returns 4; the new loop matches the row holding OP_MIGRATE and also returns 4. A word that is in no row still gives -1. The comparison is still called on the argument, so a null string keeps failing with a NullPointerException as it does now.

The lookup by code needs a little more care. Today it simply indexes the array, so getOperation(3) gives "UPGRADE", and getOperation(-1) or getOperation(5) throws ArrayIndexOutOfBoundsException. The new version searches for the row with that code, which gives "UPGRADE" for 3 as before. When no row has the code, I throw the same exception type explicitly, because a caller may conceivably catch it and there is no reason to break that.

What does change there is the message. For -1 it becomes "Unknown repository operation code -1, expected 0 to 4", which names the real problem instead of an array the caller knows nothing about. This matters in practice because VboeJavaAction calls this method while building its string form, so an action carrying a bad code surfaces right here. Returning null or a placeholder would hide that bad code, so I do not go that way.

Pairing removes the ordering hazard but not every inconsistency: OP_MAX_VALUE can still drift, a code can be used twice, and two names can differ only in case. A static initialiser covers these. It first requires the table to have OP_MAX_VALUE + 1 rows, then takes each code from 0 up, asks for its name, and asks for the code of that name again. If the answer is not the code it started from, it throws IllegalStateException.

That round trip is enough on its own terms. A missing code makes the lookup by code throw during the check. Since every code from 0 to the maximum must be found and the row count is exact, no code can appear twice. Two names equal apart from case both resolve to the earlier row, so the later code fails to come back. The initialiser has to stand after the table, because static fields are set in textual order, and it calls the public lookups, so it exercises the same paths as callers do.

The consequence is that a bad table makes the class fail to initialise, surfacing as an ExceptionInInitializerError on first real use. I think that is the right severity: the condition can only come from a programming mistake in this class, never from user input, and it shows on the first run after the mistake. For the five operations that exist, the check passes and costs a handful of string comparisons once. OP_MAX_VALUE stays a literal constant, since other classes may have it compiled in, and its comment now says it has to be raised along with the table.

Tests should pin the mapping itself: each of the five codes gives its name, each name in mixed case gives its code, and an unknown word gives OP_INVALID. They should also confirm that -1 and 5 throw ArrayIndexOutOfBoundsException with the offending code in the message. The consistency check needs no dedicated test, since any test that touches a lookup initialises the class and so runs it. The comments that describe indexes and loop bounds have to be reworded too, because they would otherwise warn about a constraint that is gone.

@@ -14,8 +14,8 @@
 	 */
 	public final static int OP_INVALID			= -1;
 	/**
-	 * These codes double as indexes into op, so their values must stay in step with the order of
-	 * that array.
+	 * Each code is paired with its name in OPERATIONS. The codes run from 0 to OP_MAX_VALUE
+	 * without gaps; the order of the entries in that table does not matter.
 	 */
 	public final static int OP_VALIDATE			=  0;
 	public final static int OP_CREATE 			=  1;
@@ -23,7 +23,8 @@
 	public final static int OP_UPGRADE			=  3;
 	public final static int OP_MIGRATE			=  4;
 	/**
-	 * OP_MAX_VALUE is the last valid index, not a count of entries.
+	 * OP_MAX_VALUE is the highest valid code, not a count of entries. It must be raised when an
+	 * operation is added to OPERATIONS; the class does not initialise while the two disagree.
 	 */
 	public final static int OP_MAX_VALUE		=  4;
 
@@ -33,14 +34,38 @@
 	public final static String UPGRADE_ACTION	= "UPGRADE";
 	public final static String MIGRATE_ACTION	= "MIGRATE";
 
-	private final static String[] op =
+	/**
+	 * The only place where codes and names are tied together; both lookups read it.
+	 */
+	private final static Operation[] OPERATIONS =
 	{
-		VALIDATE_ACTION,
-		CREATE_ACTION,
-		DROP_ACTION,
-		UPGRADE_ACTION,
-		MIGRATE_ACTION,
+		new Operation(OP_VALIDATE, VALIDATE_ACTION),
+		new Operation(OP_CREATE, CREATE_ACTION),
+		new Operation(OP_DROP, DROP_ACTION),
+		new Operation(OP_UPGRADE, UPGRADE_ACTION),
+		new Operation(OP_MIGRATE, MIGRATE_ACTION),
 	};
+
+	/*
+	 * Every code from 0 to OP_MAX_VALUE must have a name, and that name must lead back to the
+	 * same code. Must stay below OPERATIONS, which it reads.
+	 */
+	static
+	{
+		if (OPERATIONS.length != OP_MAX_VALUE + 1)
+		{
+			throw new IllegalStateException("OP_MAX_VALUE is " + OP_MAX_VALUE + " but there are "
+				+ OPERATIONS.length + " repository operations");
+		}
+		for (int code = 0; code <= OP_MAX_VALUE; code++)
+		{
+			if (getOperation(getOperation(code)) != code)
+			{
+				throw new IllegalStateException("Ambiguous repository operation name "
+					+ getOperation(code));
+			}
+		}
+	}
 
 	private String m_actionName = null;
 	private String m_repository = null;
@@ -87,29 +112,39 @@
 		return m_actionName;
 	}
 
+	/**
+	 * @return the code of the operation this action belongs to, one of the OP_ codes
+	 */
 	protected abstract int getOperation ();
 
 	/**
-	 * No range check is done; values outside 0..OP_MAX_VALUE, including OP_INVALID, throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the name paired with a code. Values outside 0..OP_MAX_VALUE, including OP_INVALID,
+	 * throw ArrayIndexOutOfBoundsException with a message giving the code and the valid range.
 	 */
 	public static String getOperation (int i)
 	{
-		return op[i];
+		for (int k = 0; k < OPERATIONS.length; k++)
+		{
+			if (OPERATIONS[k].m_code == i)
+			{
+				return OPERATIONS[k].m_name;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException("Unknown repository operation code " + i
+			+ ", expected 0 to " + OP_MAX_VALUE);
 	}
 	/**
 	 * Case-insensitive name lookup that returns OP_INVALID when nothing matches; str must not be
-	 * null. The loop bound is i <= OP_MAX_VALUE, so every entry, including index 4 (MIGRATE), is
-	 * compared.
+	 * null. Every entry of OPERATIONS is compared, and the code stored with the name is returned.
 	 */
 	public static int getOperation (String str)
 	{
 		int index = OP_INVALID;
-		for (int i = 0; i <= OP_MAX_VALUE; i++)
+		for (int i = 0; i < OPERATIONS.length; i++)
 		{
-			if (str.equalsIgnoreCase(op[i]))
+			if (str.equalsIgnoreCase(OPERATIONS[i].m_name))
 			{
-				index = i;
+				index = OPERATIONS[i].m_code;
 				break;
 			}
 		}
@@ -132,4 +167,19 @@
 	}
 
 	public abstract String	toString();
+
+	/**
+	 * An operation code and the name that belongs to it
+	 */
+	private final static class Operation
+	{
+		private final int m_code;
+		private final String m_name;
+
+		Operation (int code, String name)
+		{
+			m_code = code;
+			m_name = name;
+		}
+	}
 }
